Returning to the company dashboard is meant to refresh it without disturbing the user, but a failed background refresh still puts an error over data that is perfectly usable. Background and user-requested refreshes can also overlap, so their results mix and the refresh indicator can stop early. A failed background refresh should leave the screen exactly as it was, including any earlier error, which goes away only on success or a visible refresh. A refresh the user asks for should take over from a background one. Otherwise, a request arriving while another is running should be ignored, including during the first load.

refresh() has only one guard, the check on _state.value.refreshing. That flag is true only when quiet is false and data already exists. A first load sets loading instead, and a quiet refresh with data sets neither flag, so both are invisible to the guard. A second call during either of them starts another companyDashboard() request beside the first.

The overlap matters because each coroutine writes the shared state when it returns, without knowing whether a newer request exists. Say the state holds data D1 and onResumed() starts a quiet request A. If the user then refreshes, refreshing becomes true and request B starts. When A returns D2, the present code stores DashboardState(data = D2, loading = false), which leaves refreshing at its default, probably false, so the indicator stops while B is still running. If A is the slower of the two, its older answer replaces the one the user asked for.

The second problem is that quiet only affects the refreshing flag. A quiet call still sets error to null at the start, and the Failure branch stores r.error whatever kind of request it was. With D1 on screen and a network failure on resume, the present state ends as D1 plus an error the user did nothing to cause. With the new lines the same sequence leaves the state exactly as it was, with D1 and whatever error value it had before.

I want one decision at the top of refresh(): the request is silent only if quiet is true and there is data to keep. Without data the load is always visible, which matches what the present flags do, since loading depends only on data being null. This also makes the loaded flag unnecessary. It becomes true only after a result has been handled, so while it is false there is no data, and a quiet call without data already sets the same flags as a normal one. onResumed() can therefore always ask for a quiet refresh, and the CompanyDashboardScreen call to it needs no change.

For overlaps I keep the running Job and remember whether it is silent. A new call returns early if a request is active, unless the new one is visible and the running one is silent. In that case the silent one is cancelled. I could instead let the running silent request finish as a visible one, which would save a call, but the user would then get an answer to a request sent before they asked. Cancelling keeps the meaning of an explicit refresh simple. In the example above, A is cancelled, refreshing stays true until B finishes, and only B decides the final state.

Cancellation has one trap. The repository returns an ApiResult, and its implementation probably turns exceptions into Failure; if it catches broadly, a cancelled call could come back as an ordinary failure. I therefore call ensureActive() after the repository returns and before any state is written. A replaced request then stops there, whichever way the repository handles cancellation.

An error left by an earlier visible refresh needs a deliberate choice. Today a quiet refresh clears it at the start. If I kept that while ignoring silent failures, the message would vanish although the data is still the old data. So a silent request leaves error alone until it succeeds, when the new DashboardState replaces everything. A visible refresh still clears the error at the start and reports its own failure as it does now. A silent failure is simply tried again on the next resume.

Tests should use a repository whose answers can be held back. They should pin that two onResumed() calls during the first load make one request, that a silent failure leaves the state equal to what it was, and that a visible refresh during a silent one keeps refreshing true until its own result arrives. One more case should have the cancelled call return a Failure anyway, and check that it never reaches the state. A first load that fails, followed by another resume, should show loading again.

@@ -6,6 +6,8 @@
 import ir.brivera.app.core.session.SessionManager
 import ir.brivera.app.data.ModaamRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,16 +26,19 @@
     private val _state = MutableStateFlow(DashboardState())
     val state: StateFlow<DashboardState> = _state.asStateFlow()
 
-    /** آیا تاکنون یک بار بارگیری انجام شده (تشخیص ورود تازه/برگشت). */
-    private var loaded = false
+    /** آخرین درخواست داشبورد؛ در هر لحظه حداکثر یکی فعال است. */
+    private var request: Job? = null
+
+    /** آیا [request] بی‌صدا است (نوسازی غیرسکوت می‌تواند جای آن را بگیرد). */
+    private var requestSilent = false
 
     /**
      * توسط UI هنگام resume صدا زده می‌شود.
      * ورود تازه → بارگیری معمولی؛ برگشت به صفحه → نوسازی بی‌صدا.
      */
     fun onResumed() {
-        // The first resume does a normal load. Later ones keep the current data without flags.
-        if (loaded) refresh(quiet = true) else refresh()
+        // Without data, refresh() does a normal load even when quiet, so this covers both cases.
+        refresh(quiet = true)
     }
 
     /**
@@ -41,30 +46,39 @@
      *   - بدون داده: loading=true.
      *   - غیرسکوت با داده: refreshing=true.
      *   - سکوت با داده: هیچ پرچمی روشن نمی‌شود.
+     * شکستِ نوسازی بی‌صدا نمایش داده نمی‌شود و نوسازی غیرسکوت جای آن را می‌گیرد.
      */
     fun refresh(quiet: Boolean = false) {
-        // A refresh is skipped while a visible refresh is already running.
-        if (_state.value.refreshing) return
-        // For example, with data present and quiet=false, loading=false and refreshing=true. With
-        // no data, loading=true.
-        _state.value = _state.value.copy(
-            loading = _state.value.data == null,
-            refreshing = !quiet && _state.value.data != null,
-            error = null,
-        )
-        viewModelScope.launch {
-            when (val r = repository.companyDashboard()) {
+        val hasData = _state.value.data != null
+        // Without data there is nothing to keep on screen, so the load is always visible.
+        val silent = quiet && hasData
+        // A running request is kept, except that a visible refresh replaces a silent one.
+        if (request?.isActive == true && (silent || !requestSilent)) return
+        request?.cancel()
+        requestSilent = silent
+        if (!silent) {
+            _state.value = _state.value.copy(
+                loading = !hasData,
+                refreshing = hasData,
+                error = null,
+            )
+        }
+        request = viewModelScope.launch {
+            val r = repository.companyDashboard()
+            // A replaced request must not touch the state, even if its call returned a result.
+            ensureActive()
+            when (r) {
                 is ApiResult.Success ->
                     _state.value = DashboardState(data = r.data, loading = false)
 
                 is ApiResult.Failure ->
-                    _state.value = _state.value.copy(
-                        loading = false, refreshing = false, error = r.error
-                    )
+                    // A silent failure leaves the screen as it was; the next resume tries again.
+                    if (!silent) {
+                        _state.value = _state.value.copy(
+                            loading = false, refreshing = false, error = r.error
+                        )
+                    }
             }
-            // This is set after the first request finishes, whether it succeeded or failed. Later
-            // resumes then refresh quietly.
-            loaded = true
         }
     }
 }
